Several account tests wait for a control to come up on a connect screen and then look it up by id. If it never comes, the wait gives up quietly after about five seconds, and the test dies later on a bare null failure that does not name the missing control. The reset-password test is weaker still, because its wait for the new-password field to be shown can run out unnoticed. These waits should fail where they run out and name the awaited control and the screen. Waits that lead straight to a value comparison should behave as today.

The polling in this class goes through idleUntil. It runs up to 250 rounds, each of which idles the main looper, checks the condition and sleeps 20 ms, so it gives up after about five seconds. When the rounds are used up it simply returns, and its own comment says that the next assertion fails instead. That promise holds only when the next statement really is an assertion about the same thing.

For connect-screen controls the next statement is usually not an assertion. In emailSignIn the wait for buttonGoToSignin is followed by findViewById with `!!` and a click. If the button never appears, the test spends its five seconds, findViewById returns null, and `!!` throws a NullPointerException. The exception carries a line number but no word about a wait that ran out, nor which control was missing.

The last wait in emailSignIn is harder to trace. It waits for emailInput and then returns the screen whatever happened. If the form never opens, the helper returns normally and the failure surfaces in whichever test uses the screen next. Someone reading that failure starts in the wrong function and has to work back to the wait.

The reset-link test has a real gap rather than just a poor message. It waits until newPasswordInput is shown, then looks the field up by id. A field that exists but stays hidden satisfies the lookup, and the statements right after it only look up other views. The condition that the wait spells out is therefore never enforced at that point.

I could make every timeout throw, but I don't want that. Many waits in this class probably lead straight into an assertEquals on the polled text, and that assertion reports both the expected and the actual value, which is more useful than a timeout message. So the failure should be optional. I give idleUntil a nullable description as its first parameter with a null default. Calls that pass only a trailing lambda still compile and still return quietly.

With a description, idleUntil throws an AssertionError that says what it was waiting for. One detail matters here: the loop sleeps after its last check, so a condition can become true during the final 20 ms. Today the lookup that follows would still find the view. To avoid turning that lucky case into a failure, I evaluate the condition once more before throwing. The number of rounds and the sleep stay as they are.

Most of the affected calls repeat one pattern: wait until a view with some id exists, then look up the same id again. I put that into an awaitView extension on Activity, which polls, fails by name or returns the view. It is generic, as findViewById is, so a call can ask for an EditText directly. The name in the message comes from getResourceEntryName, so no call site has to repeat the id as a string that could drift from it.

A plain description at each call would also work, but it would keep the duplicated lookups and leave the wording to whoever writes the next test. I keep that form for the two waits that do not go by id. One is for the checkbox found by its "weekly" tag, the other for the view of the reset fragment. Both pass a short phrase to idleUntil and keep their conditions unchanged.

The reset-link case needs more than existence, so awaitView takes a mustBeShown flag that is false by default. With the flag set, the view must be found and its isShown must be true. The message differs as well: it says the view was awaited to be shown rather than to exist. I keep existence as the default because the other waits ask only for that today, and tightening them would be a separate decision.

Take buttonGoToSignin on a connect screen where it never appears. Under the present lines idleUntil returns after 250 rounds, and the next statement throws a NullPointerException. Under the new lines the test stops inside the wait with "Timed out waiting for view buttonGoToSignin to exist in TorviToActivity". If the button appears in the third round, both versions click it straight after that round.

Now take newPasswordInput present but with visibility GONE. Today the wait runs out, newPassword receives the hidden field and the test carries on. With mustBeShown the same state ends in "Timed out waiting for view newPasswordInput to be shown in TorviToActivity". The test goes on only with a field that a user could actually see, which is what its wait already means to establish.

Some call sites need a little care. In the newsletters test the row is awaited before the back button is checked and clicked only afterwards, so I hold the returned view in a variable and keep that order. In the connector-button test the wait comes first, and the click must follow the change of connectionState to InProgress, so only the wait changes there. The relogin test can read the address from the field that awaitView returns.

The helper deserves tests of its own, because a wait that silently stopped failing would bring the old problem back. One case waits on a connect screen for bookmarkActionBtn, which belongs to a news row and so should not be on that screen, and compares the whole message. Another adds a hidden view with that id. The plain wait must return it, the mustBeShown wait must fail with the other message, and once the view is VISIBLE the mustBeShown wait must return it too.

I catch the failure with runCatching from the standard library, since it also catches an AssertionError and needs no new import. Each of the two expected timeouts uses the full five seconds, so the class runs about ten seconds longer. A configurable round count would shorten that, but it would be a second option that only these tests use, so I accept the cost. Waits that succeed take no longer than before.

@@ -104,15 +104,32 @@
 
     /**
      * Up to 250 rounds: run the main looper's pending tasks, check, then sleep 20 ms for
-     * background threads, about 5 s in all; on timeout it returns quietly and the next assertion
-     * fails instead.
+     * background threads, about 5 s in all. On timeout it fails the test naming what was awaited;
+     * without a description it returns quietly, for callers whose next assertion shows the values
+     * it compares.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        // Checked once more, since the condition may have come true during the last sleep.
+        if (awaited != null && !done()) throw AssertionError("Timed out waiting for $awaited")
+    }
+
+    /**
+     * Polls until the screen holds a view with this id and returns it; on timeout the test fails
+     * with the id's name. With mustBeShown the view must also be visible along with its parents.
+     */
+    private fun <T : View> Activity.awaitView(id: Int, mustBeShown: Boolean = false): T {
+        val name = resources.getResourceEntryName(id)
+        val state = if (mustBeShown) "be shown" else "exist"
+        idleUntil("view $name to $state in ${javaClass.simpleName}") {
+            val view = findViewById<View>(id)
+            view != null && (!mustBeShown || view.isShown)
+        }
+        return findViewById<T>(id)!!
     }
 
     /** The account section of the main screen, as its bottom bar opens it: its sign-in page while signed out. */
@@ -159,11 +176,9 @@
         val screen = connect(shadowOf(app).nextStartedActivity)
         // Each button appears only after the previous screen is shown, hence a wait before each
         // click.
-        idleUntil { screen.findViewById<View>(R.id.buttonGoToSignin) != null }
-        screen.findViewById<View>(R.id.buttonGoToSignin)!!.performClick()
-        idleUntil { screen.findViewById<View>(R.id.buttonSignInWithEmail) != null }
-        screen.findViewById<View>(R.id.buttonSignInWithEmail)!!.performClick()
-        idleUntil { screen.findViewById<View>(R.id.emailInput) != null }
+        screen.awaitView<View>(R.id.buttonGoToSignin).performClick()
+        screen.awaitView<View>(R.id.buttonSignInWithEmail).performClick()
+        screen.awaitView<View>(R.id.emailInput)
         return screen
     }
 
@@ -192,9 +207,8 @@
         assertFalse(intent.getBooleanExtra("FAST_CONNECT", true))
 
         val screen = connect(intent)
-        idleUntil { screen.findViewById<View>(R.id.buttonSignUpWithEmail) != null }
-        screen.findViewById<View>(R.id.buttonSignUpWithEmail)!!.performClick()
-        idleUntil { screen.findViewById<View>(R.id.emailInput) != null }
+        screen.awaitView<View>(R.id.buttonSignUpWithEmail).performClick()
+        screen.awaitView<View>(R.id.emailInput)
         // The flipper's displayed child is the form step: 0 address, 1 name, 2 confirmation, 3
         // sent.
         val flipper = screen.findViewById<ViewFlipper>(R.id.onboardingFlipper)!!
@@ -283,8 +297,7 @@
         val main = AppLauncher.main()
         val screen = openLink("avengers://reset-password?token=${api.store.sendLink("reset", account).token}")
         // The reset screen shows the new and confirm fields but hides the current-password one.
-        idleUntil { screen.findViewById<View>(R.id.newPasswordInput)?.isShown == true }
-        val newPassword = screen.findViewById<EditText>(R.id.newPasswordInput)!!
+        val newPassword = screen.awaitView<EditText>(R.id.newPasswordInput, mustBeShown = true)
         val confirm = screen.findViewById<EditText>(R.id.confirmPasswordInput)!!
         val newLayout = screen.findViewById<TextInputLayout>(R.id.newPasswordLayout)!!
         val next = screen.findViewById<Button>(R.id.emailFormContinue)!!
@@ -399,13 +412,13 @@
         runBlocking { ServiceRegistry.get().sessionStore.login("nl@example.org", "secret-nl") }
         main.profile().requireView().findViewById<View>(R.id.profileConnect)!!.performClick()
         val screen = connect(shadowOf(app).nextStartedActivity)
-        idleUntil { screen.findViewById<View>(R.id.profileHomeNewsletters) != null }
+        val newsletters = screen.awaitView<View>(R.id.profileHomeNewsletters)
         val back = screen.findViewById<View>(R.id.profileSectionBack)!!
         // The back button is hidden on the profile home and shown once a section opens.
         assertFalse(back.isShown)
 
-        screen.findViewById<View>(R.id.profileHomeNewsletters)!!.performClick()
-        idleUntil { screen.window.decorView.findViewWithTag<CheckBox>("weekly") != null }
+        newsletters.performClick()
+        idleUntil("the weekly newsletter's checkbox") { screen.window.decorView.findViewWithTag<CheckBox>("weekly") != null }
         assertTrue(back.isShown)
         // Three newsletter rows, each checkbox tagged with its newsletter id.
         assertEquals(3, screen.findViewById<LinearLayout>(R.id.newsletterList)!!.childCount)
@@ -424,7 +437,7 @@
         ((screen as OneTapView).getUiOrchestrator() as SignupOrchestrator).showCustomScreen(ScreenState.UserProfile(), "reset", reset)
         // The fragment's view exists only after the orchestrator's transaction runs, so it is
         // polled.
-        idleUntil { reset.view != null }
+        idleUntil("the reset form's view") { reset.view != null }
         val message = screen.findViewById<TextView>(R.id.emailLoginMessage)!!
         screen.findViewById<EditText>(R.id.emailLoginInput)!!.setText("nobody@example.org")
         screen.findViewById<View>(R.id.emailLoginSubmit)!!.performClick()
@@ -460,9 +473,41 @@
     }
 
     @Test
+    fun aWaitForAViewThatNeverComesFailsWithTheNamesOfTheViewAndTheScreen() {
+        val screen = connect(connectManager().createConnectIntent(app, false, null))
+        // The bookmark button belongs to a news row, so the connect screen does not hold it.
+        val failure = runCatching { screen.awaitView<View>(R.id.bookmarkActionBtn) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out waiting for view bookmarkActionBtn to exist in ${TorviToActivity::class.java.simpleName}",
+            failure!!.message
+        )
+    }
+
+    @Test
+    fun aWaitForAShownViewRefusesAHiddenOneThatAPlainWaitAccepts() {
+        val screen = connect(connectManager().createConnectIntent(app, false, null))
+        val hidden = TextView(screen)
+        hidden.id = R.id.bookmarkActionBtn
+        hidden.visibility = View.GONE
+        screen.addContentView(hidden, LinearLayout.LayoutParams(1, 1))
+        assertEquals(hidden, screen.awaitView<View>(R.id.bookmarkActionBtn))
+
+        val failure = runCatching { screen.awaitView<View>(R.id.bookmarkActionBtn, mustBeShown = true) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(
+            "Timed out waiting for view bookmarkActionBtn to be shown in ${TorviToActivity::class.java.simpleName}",
+            failure!!.message
+        )
+        // Once visible, the same view satisfies the stricter wait too.
+        hidden.visibility = View.VISIBLE
+        assertEquals(hidden, screen.awaitView<View>(R.id.bookmarkActionBtn, mustBeShown = true))
+    }
+
+    @Test
     fun theSelectorsFacebookButtonLogsInThroughFacebookWhichEndsCancelledHere() {
         val screen = connect(connectManager().createConnectIntent(app, false, null))
-        idleUntil { screen.findViewById<View>(R.id.buttonFacebookConnector) != null }
+        screen.awaitView<View>(R.id.buttonFacebookConnector)
         val facebook = ((screen as OneTapView).getUiOrchestrator() as SignupOrchestrator).adapter.getConnector("facebook") as ConnectorScreenB
         // Starting from InProgress, a return to IDLE shows the click ran the Facebook login
         // through to its cancellation.
@@ -503,11 +548,10 @@
         assertEquals("article", intent.getParcelableExtra<ExtraDisplayConfig>("EXTRA_DISPLAY_CONFIG")?.containerName)
 
         val screen = connect(intent)
-        idleUntil { screen.findViewById<View>(R.id.buttonSignUpWithEmail) != null }
-        screen.findViewById<View>(R.id.buttonSignUpWithEmail)!!.performClick()
-        idleUntil { screen.findViewById<View>(R.id.emailInput) != null }
+        screen.awaitView<View>(R.id.buttonSignUpWithEmail).performClick()
+        val emailInput = screen.awaitView<EditText>(R.id.emailInput)
         // The sign-up form opens on the address the relogin asked for.
-        assertEquals("eve@example.org", screen.findViewById<EditText>(R.id.emailInput)!!.text.toString())
+        assertEquals("eve@example.org", emailInput.text.toString())
 
         // Delivers an OK result with a token extra, which reaches the callback through the
         // contract.
